When the editor goes idle, its refresh waits for the AWT event queue to be empty. A steady stream of events can therefore postpone the refresh for as long as the stream lasts, leaving the display stale. The refresh should go ahead after about half a second of waiting, even if events are still queued. When the queue empties sooner, it should run as promptly as today.

Once the idle flag is set, the thread loops while `queue.peekEvent()` returns something, sleeping 10 ms each time. The only normal way out is a check that happens to find the queue empty. During a long drag, or with a busy timer posting events, every check can find one. The tasks after the loop then never get their turn, although the refresh was asked for long before. The comment above the loop states this openly: it keeps waiting for as long as events remain queued.

The wait is a courtesy to pending work, so I want to keep it but cap it at 500 ms. Dropping it entirely would make the refresh compete with every short burst of input. According to the header, the two tasks run on the event dispatch thread, so starting them with events still queued should be safe: they probably line up behind earlier events of the same priority. I prefer a private constant to a setter. `DocumentEditor` builds the waiter with only itself as argument, so nothing there would supply a value, and a private static constant leaves the serialized form of this `Serializable` class alone.

I measure elapsed time with `System.nanoTime()` instead of counting sleeps, because a 10 ms sleep may last longer and the wall clock can be adjusted. If the queue empties after 30 ms, both the present and the new loop leave at the next check, far below the limit. If every check for two seconds finds an event, the present loop stays for those two seconds, while the new one leaves at the first check where at least 500 ms have passed. An interrupt during the sleep still ends the wait as before.

The cost is that under constant load a refresh can now run where none did, but each pass may first wait up to the limit, so it stays modest. The header and the loop comment both describe an unlimited wait and need rewording. A test should keep the queue occupied beyond the limit and check that the refresh still happens, then check that a quickly emptied queue does not wait the full 500 ms.

@@ -1,8 +1,8 @@
 /*
  * Background thread that waits until selection or status events mark the editor idle. It then
- * waits for the AWT event queue to empty and runs two tasks on the event dispatch thread before
- * clearing the idle flag. Listener callbacks and the thread meet on this object's monitor: setIdle
- * sets the flag and notifies, and waitUntilIdle blocks on it.
+ * waits, up to a fixed limit, for the AWT event queue to empty and runs two tasks on the event
+ * dispatch thread before clearing the idle flag. Listener callbacks and the thread meet on this
+ * object's monitor: setIdle sets the flag and notifies, and waitUntilIdle blocks on it.
  */
 package com.tf.write.text.xml;
 
@@ -19,6 +19,11 @@
 import com.tf.write.text.xml.event.ViewListener;
 
 public class IdleEventWaiter extends Thread implements ViewListener, PropertyChangeListener, Serializable {
+    /**
+     * Longest time to wait for an empty event queue before the tasks run anyway.
+     */
+    private static final long MAX_QUEUE_WAIT_MILLIS = 500L;
+
     private boolean interrupted;
     private boolean idle;
     private Runnable idleCheckTask;
@@ -49,11 +54,17 @@
             }
         }
 
-        // Wait until the AWT event queue has been drained
+        // Wait until the AWT event queue has been drained or the limit is reached
         EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        long start = System.nanoTime();
 
-        // Polls every 10 ms and keeps waiting for as long as events remain queued.
+        // Polls every 10 ms. The limit keeps a steady stream of events from holding back the
+        // tasks for good.
         while (queue.peekEvent() != null) {
+            long waitedMillis = (System.nanoTime() - start) / 1000000L;
+            if (waitedMillis >= MAX_QUEUE_WAIT_MILLIS) {
+                break;
+            }
             this.sleep(10L);
         }
 
